AlibcCartFragment makes its first cart request as soon as its presenters are bound, even when a host has prepared it as a background tab that the user has not opened. That spends a request on a page that may never be looked at, and it settles the login question too early.

Let whoever creates the fragment through newInstance ask for the first load to wait until the page is first shown to the user. It should then happen once per created view. The choice should survive onEnter. Existing newInstance calls must keep loading immediately, exactly as today.

Today createPresenter binds mPresenter and goAlibcPresenter and goes straight on to test AlibcUtils.isLogin(). If that is true, it calls mPresenter.getCartData(false) on the spot. Nothing between the bind and the request asks whether anyone is looking at the page. For a fragment that fills the screen this is right, but for one that sits in a pager beside other tabs it means a request for a page the user may never reach.

The fragment already hears about visibility. Its setUserVisibleHint override receives isVisibleToUser and, when that is true, sets up rotateAnimation again so the loading icon spins. So the signal I need is already there and is used only for the animation. The gap is that the first load takes no notice of it, and that whoever builds the fragment has no way to say that it should.

I want this to be an option and not a new default. newInstance takes only hasBackButton, and a host using it today probably expects the data to be on its way before the tab is opened. Some hosts may well prefer that prefetch. So I give newInstance a second parameter, lazyLoad, which defaults to false. Since Java code may also call this function, I mark it with JvmOverloads, which keeps the one-argument form available there as well.

The value belongs in the arguments bundle next to hasBackButton and not in a plain field set by newInstance. The framework recreates fragments through the empty constructor and hands the arguments back, so a field would silently fall back to false after the activity is rebuilt. A small private property reads the key and treats a missing bundle or a missing key as false, which means immediate loading.

What I defer is the whole decision, not just the getCartData call. The login test and the request move together into startFirstLoad, which createPresenter calls at once unless the option is set and the page is not shown. If I deferred only the request, the login panel would be chosen while the tab is still in the background. A user who logs in elsewhere before opening the tab would then meet a login panel that is no longer needed.

Two pieces of state are enough. isShownToUser holds the latest hint, and isFirstLoadPending says that the presenters are bound while the first load has not started. The order of events in a pager is not fixed: the hint can arrive before createPresenter or after it. If it comes first, createPresenter sees isShownToUser as true and loads immediately. If it comes later, setUserVisibleHint finds the pending flag set and starts the load then.

I considered reading the framework's own userVisibleHint instead of keeping isShownToUser. The override starts directly with its own isVisibleToUser check and does not forward the value to the superclass there, so the framework's copy probably never changes. Adding a super call would fix that, but it could also wake behaviour in the base class that does not run today, and that has nothing to do with this option. A private field is the quieter choice.

The starting value of isShownToUser matters. I use true, the same assumption the framework makes, because a host that adds the fragment with a plain transaction never sends a hint at all. Starting from false would leave such a page waiting forever if someone set lazyLoad there. With true, the option simply has no effect in a host that sends no hints, and the page loads straight away. A pager that does use hints normally sends false for its background pages before their views are built.

Take a logged-in user and a background tab whose hint is false, created with newInstance(false). Under the present lines createPresenter calls getCartData(false) right after the bind. Under the new lines lazyLoad is false, so the condition passes and the same call with the same argument happens at the same point. When the tab is opened later, setUserVisibleHint(true) reaches startFirstLoad, finds the pending flag already cleared, and returns without a second request.

Now take newInstance(false, true) with the same hint of false. createPresenter binds, sets isFirstLoadPending to true and stops there, so no request goes out. When the tab is opened, setUserVisibleHint(true) calls startFirstLoad, which clears the flag and calls getCartData(false) once. Swiping away and back sends further hints but no further load. If the user is logged out at that moment, the login panel appears instead, and the request waits for the login click just as it does now.

Destroying the view needs care. A pager can drop the view of a distant tab while keeping the fragment object, and the flag may still be set if the tab was never opened. If the pager then sends a true hint before the new view exists, startFirstLoad would run against presenters that belonged to the old view. So I clear isFirstLoadPending in onDestroyView. The next createPresenter sets it again, and because the hint is remembered, it loads immediately if the page is already shown.

onEnter is the other place that could undo the choice. It builds a fresh Bundle holding only hasBackButton and assigns it over the existing arguments, so a lazyLoad set by newInstance would vanish there. I copy the current value across before the assignment. The treatment of data stays as it is: anything that is not a Boolean still becomes false for hasBackButton.

Two descriptions in the file would become untrue. The header says createPresenter starts the first cart request, which now holds only when the option is off or the page is already shown. The comment above createPresenter says that no request is made until the login click succeeds, and that sentence belongs with the login branch, so it moves with it to startFirstLoad. The note in onEnter about replacing arguments also has to mention the value that is kept.

Tests should pin down the number and timing of getCartData calls. With the default, there is one call during createPresenter whatever the hint. With lazyLoad and a false hint there are none until the first true hint, then exactly one, even after several more hints. A true hint that arrives before createPresenter gives one call from createPresenter. A view destroyed while the load is pending must make no call on a hint that precedes the new createPresenter, and onEnter must leave lazyLoad as it was. Whether the base class runs createPresenter again for a recreated view still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-cart coupon summary that is either loaded right away or gated behind a login
  * panel, depending on AlibcUtils.isLogin(). initialize builds both presenters and starts a
- * spinning loading icon; createPresenter then binds them and starts the first cart request.
+ * spinning loading icon; createPresenter then binds them and starts the first cart request, or,
+ * with the lazyLoad argument set, leaves it until the fragment is first shown to the user.
  * Results come back through requestDataSuccess, setAdapter and loadDataError, which switch between
  * the loading, header-text and no-data panels. The refresh and login clicks re-run the same
  * request. onResume replays any summary cached in CommonDataManager.alibcCartData.
@@ -31,6 +32,21 @@
 class AlibcCartFragment : BaseBarFragment(), AlibcCartContract.IAlibcCartView, RxView.Action1 {
     private lateinit var mPresenter: AlibcCartPresenter
     private lateinit var goAlibcPresenter: GoAlibcPresenter
+
+    // Latest value passed to setUserVisibleHint. Kept here because that override does not pass the
+    // hint on to super. Starts as true, so a host that never sends hints counts as showing the
+    // fragment.
+    private var isShownToUser = true
+
+    // True from the moment the presenters are bound until the first load of the current view
+    // starts. Only lazyLoad lets it stay true for longer than createPresenter itself.
+    private var isFirstLoadPending = false
+
+    // Read from the arguments so that the choice survives the fragment being recreated. A missing
+    // bundle or key means the first load is not delayed.
+    private val isLazyLoad: Boolean
+        get() = arguments?.getBoolean(ARG_LAZY_LOAD) ?: false
+
     // Spins a full turn around the view's own centre (pivot 0.5, 0.5 relative to self). Duration,
     // repeat and interpolator are set each time before it starts.
     private val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -44,10 +60,23 @@
     }
 
     // Both presenters are lateinit and assigned in initialize only when activity is non-null, so
-    // this relies on initialize having run with an attached activity. When logged out, no request
-    // is made until the login click succeeds.
+    // this relies on initialize having run with an attached activity. The first load starts here,
+    // unless lazyLoad is set and the fragment is not shown to the user; then it stays pending
+    // until setUserVisibleHint reports the fragment as visible.
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter, goAlibcPresenter)
+        isFirstLoadPending = true
+        if (!isLazyLoad || isShownToUser) {
+            startFirstLoad()
+        }
+    }
+
+    // Does nothing unless a first load is pending, so it runs at most once per createPresenter
+    // call. The login state is checked here, not earlier, so a login made elsewhere while the load
+    // was pending is honoured. When logged out, no request is made until the login click succeeds.
+    private fun startFirstLoad() {
+        if (!isFirstLoadPending) return
+        isFirstLoadPending = false
         if (AlibcUtils.isLogin()) {
             mPresenter.getCartData(false)
         } else {
@@ -59,9 +88,14 @@
 
 
     // Restarts the loading spin each time the fragment becomes visible. Hiding it does not stop
-    // the animation here.
+    // the animation here. The hint may arrive before createPresenter, so it is remembered for the
+    // check made there.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        isShownToUser = isVisibleToUser
         if (isVisibleToUser) {
+            // Starts the load that lazyLoad held back; returns at once in every other case.
+            startFirstLoad()
+
             rotateAnimation.duration = 1000
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.interpolator = LinearInterpolator()
@@ -150,6 +184,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pager may drop the view of a tab that was never opened and later send a visible hint
+        // before the new view exists. Clearing the flag keeps that hint from loading too early;
+        // createPresenter sets it again for the new view.
+        isFirstLoadPending = false
+        super.onDestroyView()
+    }
+
     override fun requestDataSuccess(coupon_num: String, province_money: String) {
         if (llLoading != null && llLoading.visibility == View.VISIBLE) {
             llLoading.visibility = View.GONE
@@ -177,17 +219,27 @@
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         val bundle = Bundle()
-        // Replaces any existing arguments. Data that is not a Boolean, including null, becomes
-        // false, so the back button ends up INVISIBLE.
+        // Replaces any existing arguments except the lazyLoad choice, which is carried over. Data
+        // that is not a Boolean, including null, becomes false, so the back button ends up
+        // INVISIBLE.
         bundle.putBoolean("hasBackButton", data as? Boolean ?: false)
+        bundle.putBoolean(ARG_LAZY_LOAD, isLazyLoad)
         arguments = bundle
     }
 
     companion object {
-        fun newInstance(hasBackButton: Boolean): AlibcCartFragment {
+        private const val ARG_LAZY_LOAD = "lazyLoad"
+
+        // With lazyLoad true, the login check and the first cart request wait until
+        // setUserVisibleHint reports the fragment as visible. This is meant for hosts that create
+        // the fragment as a background tab and send those hints; in a host that sends none, the
+        // first load starts right away, as it does with the default of false.
+        @JvmOverloads
+        fun newInstance(hasBackButton: Boolean, lazyLoad: Boolean = false): AlibcCartFragment {
             val fragment = AlibcCartFragment()
             val bundle = Bundle()
             bundle.putBoolean("hasBackButton", hasBackButton)
+            bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad)
             fragment.arguments = bundle
             return fragment
         }
